The reports from the compare card's banner and the compare dialog cannot be told apart on arrival. Adding a goods to the cart, taking it out and simply tapping it all send the same click with the same values, and showing a banner video page looks the same as showing an image page. Each of these reports should say, among its custom values, which action it stands for, so the numbers for the compare feature can be read at all. Existing ids, cids, values and view/click kinds stay as they are, as do the method signatures callers use.

The reports for the compare card's banner and the compare dialog all pass the same constant, NO_BID, where an event id belongs. The comment above it explains why: their ids are in no file. That is an honest choice, but it has a consequence the code does not deal with. Once every event shares one id, only the view or click kind, the cid and the values are left to say what happened, and for several events those are equal too.

The clearest case is the cart. reportGoodsClick, reportCartAdd and reportCartReduce have the same body, letter for letter: ReportHelper.reportClick(view, NO_BID, goods.cid, goodsParams(goods)). CompareGoodsItemView calls all three with itself and the same goods. So a tap that opens the detail, an add and a removal produce one and the same report, and whoever counts adds to cart is really counting the sum of three different things.

The banner has the same fault. reportVideoExposure and reportImageExposure both call reportView with tabParams(groupId, csuCode, csuIndex, tabName), so a video page and an image page differ only if the tab name happens to differ. reportVideoComplete and trackCompareDialogShow both send plain params as a view. trackSpecTabClick matches reportImageClick in everything but the object it is reported from, and trackSpecTabShow matches the banner exposures in the same way.

Some events can be recognised already, but only by inference. The quantity change carries count, the video play carries play_time and duration, and the subscribe reports pass 1 or 2 to subscribeParams as the business type. Recognising an event by which extra value it happens to have is fragile, because a later value on a neighbouring event would silently blur the two again. I therefore want all the reports that use NO_BID to state their action, and not just the ones that collide today.

The obvious cure would be a proper id per event, like the ones the group and compare entries probably have. I cannot take that route honestly: the comment says the ids are not known, and an invented one could land on somebody else's event or be thrown away. A wrong id is worse than a shared one, since it looks trustworthy. NO_BID therefore stays exactly where it is, with the value it has.

What the code does offer is the custom map. The file already adds event-specific values there, such as count in reportCartQuantityChange, so one more descriptive value fits the existing habit. I add a value under the key action, with a short fixed name for each event: cart_add, cart_reduce, goods_click, video_expose, image_expose and so on. It is purely additional; no present key is renamed, dropped or given another value.

I could put the value in at each method by hand, but that means an unchecked cast in each of them and an easy way to forget one. Giving goodsParams, tabParams and params an extra argument is no better: params probably also serves the reports that do have an id, and those need no action. Two small private methods, viewWithoutBid and clickWithoutBid, take the action as an argument and are the only places that still pass NO_BID. Leaving the action out then fails to compile.

Take a goods whose cid is "0018". Today reportCartAdd and reportCartReduce each end in a click with NO_BID, "0018" and the map from goodsParams(goods), so the two reports are equal. Afterwards the first map also has action set to cart_add and the second has cart_reduce, while a tap on the same goods has goods_click. If the count is then set to 3, the report still has count 3 and now has action cart_count next to it.

For the banner, take group 7, goods 501, index 2 and tab name "5kg". Today both reportVideoExposure and reportImageExposure send a view with the result of tabParams(7, 501, 2, "5kg"), and nothing in the call says which page was shown. With the new lines the same values go out with action video_expose in one case and image_expose in the other. The cid, the card object and the tab name are passed on just as before.

The two subscribe notices need a decision. Types 1 and 2 could each have their own action, but business type is already passed to subscribeParams and separates them. I give the exposures subscribe_expose and the taps subscribe_click, and leave the type to do its own work. Encoding it twice would only create two values that could one day disagree.

The kind of each report deserves care as well. reportVideoPlay goes out as a click although it describes a pause or a finish, which is a little odd, but changing it would shift existing counts and is a separate question. It remains a click with action video_play. The dialog show also keeps sending 0 when its csuCode is null. Neither has anything to do with telling events apart.

Mutating the map is safe as far as I can tell. reportCartQuantityChange and reportVideoPlay already write into the custom map of the params they have just obtained, so it is mutable, and each method builds its params inside the call. withAction writes to that same map and returns the params, so nothing is shared between two reports. Whether ReportHelper itself puts something under action later still has to be checked; I think it probably does not.

Callers need no adjustment, since every public signature stays the same. What they would notice is only the extra custom value in what goes out. Whoever reads the reports should probably be told about the key, and it is worth confirming that the receiving side accepts additional custom values; given how freely the custom map is filled here, I expect it does. The comment on NO_BID also has to change, because it speaks only of the banner and says the events carry just the cid and values.

A test should capture what reaches ReportHelper and pin down that reportGoodsClick, reportCartAdd and reportCartReduce, called with the same goods, give three different actions and otherwise equal values. The same check suits the video and image exposures with identical arguments. I would also assert that count, play_time and duration survive beside the action, and that each report is still a view or a click as it is now.

@@ -39,8 +39,32 @@
         ReportHelper.reportView(card, "b_goods_compare_item_mv", cid, params);
     }
 
-    /** The banner's image and video events: their ids are in no file, so they go out with none (the cid and values only). */
+    /**
+     * The banner's and the compare dialog's events: their ids are in no file, so they all go out with this one.
+     * Which event it was is told by the "action" among the custom values, one of the names below.
+     */
     private static final String NO_BID = "";
+
+    /** The actions of a compare card's banner. */
+    private static final String ACTION_VIDEO_PLAY = "video_play";
+    private static final String ACTION_VIDEO_COMPLETE = "video_complete";
+    private static final String ACTION_VIDEO_EXPOSE = "video_expose";
+    private static final String ACTION_IMAGE_EXPOSE = "image_expose";
+    private static final String ACTION_IMAGE_CLICK = "image_click";
+
+    /** The actions of the compare dialog and its spec tabs. */
+    private static final String ACTION_DIALOG_SHOW = "dialog_show";
+    private static final String ACTION_SPEC_TAB_SHOW = "spec_tab_show";
+    private static final String ACTION_SPEC_TAB_CLICK = "spec_tab_click";
+
+    /** The actions of a goods of the compare dialog; the business type tells the two subscribe notices apart. */
+    private static final String ACTION_GOODS_EXPOSE = "goods_expose";
+    private static final String ACTION_GOODS_CLICK = "goods_click";
+    private static final String ACTION_CART_ADD = "cart_add";
+    private static final String ACTION_CART_REDUCE = "cart_reduce";
+    private static final String ACTION_CART_COUNT = "cart_count";
+    private static final String ACTION_SUBSCRIBE_EXPOSE = "subscribe_expose";
+    private static final String ACTION_SUBSCRIBE_CLICK = "subscribe_click";
 
     /** The video of a compare card's banner paused or finished after {@code playedTime} of {@code playDuration}. */
     @SuppressWarnings("unchecked")
@@ -50,65 +74,65 @@
         Map<String, Object> custom = (Map<String, Object>) params.get("custom");
         custom.put("play_time", playedTime);
         custom.put("duration", playDuration);
-        ReportHelper.reportClick(card, NO_BID, cid, params);
+        clickWithoutBid(card, ACTION_VIDEO_PLAY, cid, params);
     }
 
     /** The video of a compare card's banner played to its end. */
     public static void reportVideoComplete(Object card, String cid, long groupId, long csuCode, int csuIndex) {
-        ReportHelper.reportView(card, NO_BID, cid, params(groupId, csuCode, csuIndex));
+        viewWithoutBid(card, ACTION_VIDEO_COMPLETE, cid, params(groupId, csuCode, csuIndex));
     }
 
     /** The video page of a compare card's banner shown. */
     public static void reportVideoExposure(Object card, String cid, long groupId, long csuCode, int csuIndex,
                                            String tabName) {
-        ReportHelper.reportView(card, NO_BID, cid, tabParams(groupId, csuCode, csuIndex, tabName));
+        viewWithoutBid(card, ACTION_VIDEO_EXPOSE, cid, tabParams(groupId, csuCode, csuIndex, tabName));
     }
 
     /** A page of a compare card's banner shown. */
     public static void reportImageExposure(Object card, String cid, long groupId, long csuCode, int csuIndex,
                                            String tabName) {
-        ReportHelper.reportView(card, NO_BID, cid, tabParams(groupId, csuCode, csuIndex, tabName));
+        viewWithoutBid(card, ACTION_IMAGE_EXPOSE, cid, tabParams(groupId, csuCode, csuIndex, tabName));
     }
 
     /** An image of a compare card's banner tapped. */
     public static void reportImageClick(Object card, String cid, long groupId, long csuCode, int csuIndex,
                                         String tabName) {
-        ReportHelper.reportClick(card, NO_BID, cid, tabParams(groupId, csuCode, csuIndex, tabName));
+        clickWithoutBid(card, ACTION_IMAGE_CLICK, cid, tabParams(groupId, csuCode, csuIndex, tabName));
     }
 
     /** The compare dialog of a goods group opened from the card of goods {@code csuCode}. */
     public static void trackCompareDialogShow(Object dialog, String cid, long groupId, int csuIndex, Long csuCode) {
-        ReportHelper.reportView(dialog, NO_BID, cid, params(groupId, csuCode == null ? 0 : csuCode, csuIndex));
+        viewWithoutBid(dialog, ACTION_DIALOG_SHOW, cid, params(groupId, csuCode == null ? 0 : csuCode, csuIndex));
     }
 
     /** A spec tab of the compare dialog shown. */
     public static void trackSpecTabShow(Object dialog, String cid, long groupId, long csuCode, int csuIndex, String tabName) {
-        ReportHelper.reportView(dialog, NO_BID, cid, tabParams(groupId, csuCode, csuIndex, tabName));
+        viewWithoutBid(dialog, ACTION_SPEC_TAB_SHOW, cid, tabParams(groupId, csuCode, csuIndex, tabName));
     }
 
     /** A spec tab of the compare dialog chosen. */
     public static void trackSpecTabClick(Object dialog, String cid, long groupId, long csuCode, int csuIndex, String tabName) {
-        ReportHelper.reportClick(dialog, NO_BID, cid, tabParams(groupId, csuCode, csuIndex, tabName));
+        clickWithoutBid(dialog, ACTION_SPEC_TAB_CLICK, cid, tabParams(groupId, csuCode, csuIndex, tabName));
     }
 
     /** A goods of the compare dialog shown. */
     public static void reportGoodsExposure(Object view, KMGoodsCard.CsuGoodsCard goods) {
-        ReportHelper.reportView(view, NO_BID, goods.cid, goodsParams(goods));
+        viewWithoutBid(view, ACTION_GOODS_EXPOSE, goods.cid, goodsParams(goods));
     }
 
     /** A goods of the compare dialog tapped: its detail opens. */
     public static void reportGoodsClick(Object view, KMGoodsCard.CsuGoodsCard goods) {
-        ReportHelper.reportClick(view, NO_BID, goods.cid, goodsParams(goods));
+        clickWithoutBid(view, ACTION_GOODS_CLICK, goods.cid, goodsParams(goods));
     }
 
     /** A goods of the compare dialog added to the cart. */
     public static void reportCartAdd(Object view, KMGoodsCard.CsuGoodsCard goods) {
-        ReportHelper.reportClick(view, NO_BID, goods.cid, goodsParams(goods));
+        clickWithoutBid(view, ACTION_CART_ADD, goods.cid, goodsParams(goods));
     }
 
     /** A goods of the compare dialog taken out of the cart. */
     public static void reportCartReduce(Object view, KMGoodsCard.CsuGoodsCard goods) {
-        ReportHelper.reportClick(view, NO_BID, goods.cid, goodsParams(goods));
+        clickWithoutBid(view, ACTION_CART_REDUCE, goods.cid, goodsParams(goods));
     }
 
     /** The cart count of a goods of the compare dialog set to {@code count}. */
@@ -116,27 +140,27 @@
     public static void reportCartQuantityChange(Object view, int count, KMGoodsCard.CsuGoodsCard goods) {
         Map<String, Object> params = goodsParams(goods);
         ((Map<String, Object>) params.get("custom")).put("count", count);
-        ReportHelper.reportClick(view, NO_BID, goods.cid, params);
+        clickWithoutBid(view, ACTION_CART_COUNT, goods.cid, params);
     }
 
     /** The arrival notice (business type 1) of a goods of the compare dialog shown. */
     public static void reportSubscribeExposureType1(Object view, KMGoodsCard.CsuGoodsCard goods) {
-        ReportHelper.reportView(view, NO_BID, goods.cid, subscribeParams(goods, 1));
+        viewWithoutBid(view, ACTION_SUBSCRIBE_EXPOSE, goods.cid, subscribeParams(goods, 1));
     }
 
     /** The price notice (business type 2) of a goods of the compare dialog shown. */
     public static void reportSubscribeExposureType2(Object view, KMGoodsCard.CsuGoodsCard goods) {
-        ReportHelper.reportView(view, NO_BID, goods.cid, subscribeParams(goods, 2));
+        viewWithoutBid(view, ACTION_SUBSCRIBE_EXPOSE, goods.cid, subscribeParams(goods, 2));
     }
 
     /** The arrival notice (business type 1) of a goods of the compare dialog subscribed. */
     public static void reportSubscribeActionType1(Object view, KMGoodsCard.CsuGoodsCard goods) {
-        ReportHelper.reportClick(view, NO_BID, goods.cid, subscribeParams(goods, 1));
+        clickWithoutBid(view, ACTION_SUBSCRIBE_CLICK, goods.cid, subscribeParams(goods, 1));
     }
 
     /** The price notice (business type 2) of a goods of the compare dialog subscribed. */
     public static void reportSubscribeActionType2(Object view, KMGoodsCard.CsuGoodsCard goods) {
-        ReportHelper.reportClick(view, NO_BID, goods.cid, subscribeParams(goods, 2));
+        clickWithoutBid(view, ACTION_SUBSCRIBE_CLICK, goods.cid, subscribeParams(goods, 2));
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +189,23 @@
         return params;
     }
 
+    /** Reports a view that has no id of its own: {@code action} tells what was shown. */
+    private static void viewWithoutBid(Object view, String action, String cid, Map<String, Object> params) {
+        ReportHelper.reportView(view, NO_BID, cid, withAction(params, action));
+    }
+
+    /** Reports a click that has no id of its own: {@code action} tells what was done. */
+    private static void clickWithoutBid(Object view, String action, String cid, Map<String, Object> params) {
+        ReportHelper.reportClick(view, NO_BID, cid, withAction(params, action));
+    }
+
+    /** Puts {@code action} among the custom values of {@code params}, beside those already there. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> withAction(Map<String, Object> params, String action) {
+        ((Map<String, Object>) params.get("custom")).put("action", action);
+        return params;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> params(Object groupId, long csuCode, int csuIndex) {
         Map<String, Object> params = ReportHelper.buildParams("group_id", groupId);
